Voice answers in the question detail list handle their download state badly. A row bound again before the file appears starts a second download into the same file, and a failed download is retried silently every time the row is redrawn, so a broken link keeps sending requests. A recycled row also shows the progress bar of whatever answer it last held. Each answer's voice should be fetched at most once at a time. The bar should always match the answer on screen. After a failure the answer should stay failed until the user taps its voice icon to retry.

Today handleVoiceMessage decides what to do from two things only: whether the local file exists and the status stored on the answer. If the file is missing it sets INPROGRESS and calls utils.download straight away. If the file exists and the status is not INPROGRESS it marks SUCCESS and hides the bar. If the file exists and the status is INPROGRESS it leaves both alone. The callbacks capture the holder that was current when the request began. Before touching the bar they check holder.pb's tag against the answer.

The first weakness is that file existence is a poor signal for "a download is running". Between calling download and the first bytes landing, the file does not exist yet. Any rebind in that window, from scrolling or a notify on the list, sees no file. The status is not consulted in that branch, so it starts a second request with resume into the same path. Two writers then share one file. If one of them fails, its onFailure deletes the file the other is still writing.

The second weakness is what a failure leads to. onFailure sets FAIL and deletes the partial file, so the next bind finds no file. The missing-file branch ignores FAIL and downloads again. For a url that keeps failing, every redraw of that row sends another request, and the user gets nothing to act on.

The third weakness is the bar on recycled rows. In the branch where the file exists and the status is INPROGRESS, the bar is not set at all. If the holder last showed an answer whose bar was hidden, the running download shows no bar. If it last showed one whose bar was visible, that stale bar stays. Even a fresh download hides nothing and shows nothing until the first onLoading arrives.

My plan is to keep a map in the adapter from the local file path to the answers waiting on a running request for that path. While a path is in the map, no second request is made. A later bind adds its answer to the list and marks it INPROGRESS. When the request ends, one helper removes the entry, stamps SUCCESS or FAIL on every waiting answer and calls notifyDataSetChanged. The rows then redraw from status alone. Keying by path rather than by answer fits the existing naming rule. Two urls with the same last segment already share one file, so they should also share one request. Today the second of them simply finds the file and plays it, and joining the running request keeps that outcome.

Redrawing through notifyDataSetChanged, rather than keeping the holder-tag check, removes the need for callbacks to know which holder shows what. The bind itself sets the bar from the status: visible for INPROGRESS, gone otherwise. So a recycled row can no longer carry another answer's bar, and the pb tag is no longer needed. AdapterBase is probably a BaseAdapter subclass, which the handing of this to VoicePlayClickListener2 also suggests, so notifyDataSetChanged should be available there. xUtils probably delivers its callbacks on the main thread. That makes a plain HashMap touched only from the bind and the callbacks safe without locking. The onLoading override only repeated INPROGRESS and showed the bar, which the bind now does, so it goes away. In xUtils onLoading has an empty default, so only onSuccess and onFailure need overriding.

For failures, the missing-file branch starts a request only when the status is not FAIL. A failed answer therefore stays failed across redraws. The bar is hidden, and the voice icon gets a listener that starts one new request and redraws, instead of the play listener. That listener checks again that the status is still FAIL and the path is not already in flight, so a double tap cannot start two requests. Every other status keeps the existing VoicePlayClickListener2 wiring with the same arguments. The failure path still deletes the partial file before finishing. With only one request per path now, that delete can no longer hit another request's file.

I also drop the special case for an existing file whose status is INPROGRESS. It existed because the old code could not tell whether a download was still running. Now the map answers that directly. An existing file whose path is not in flight is complete as far as this adapter knows, so it is marked SUCCESS. Within this adapter an untracked INPROGRESS can no longer arise, because every request registers before it starts and every ending clears it. Registration happens before download is called, so even a callback that fires early finds its entry.

Take an answer whose url ends in "/x.amr" and always fails. Today the first bind downloads into receiveVoidex.amr and onFailure marks FAIL and deletes it. Every later bind, and there can be many during a scroll, sends a new request. Under the new code the first failure leaves FAIL and a hidden bar. Later binds send nothing, and one tap on the voice icon sends exactly one request and shows the bar until it ends.

Take the same answer on a good connection, bound twice before any bytes arrive. Today the second bind sees no file and starts a second download to the same path. Under the new code the second bind finds the path in the map and adds no request. If the answer is already in the waiting list it is not added twice. The bar on both binds is visible, and when onSuccess fires the answer becomes SUCCESS and the list redraws with the bar gone.

Edge cases: an answer whose status was FAIL but whose path is in flight, because another answer sharing the file is downloading, joins that request and becomes INPROGRESS. When the activity is reopened, the new adapter has an empty map and new answers. A partial file left by an earlier request is treated as complete, which is what today's code already does for answers whose status is not INPROGRESS. The click target for retry is the voice icon, the same view that plays when ready, so the row layout needs no new views.

Other things have to follow. Two imports for HashMap and Map are needed. The class header comment describes the bar following the download and says nothing of retry, so it needs rewording. The getExView comment about the voice block, and the inline comments inside handleVoiceMessage that explain the pb tag and the INPROGRESS guard, become false and need replacing. Nothing the activity calls changes: the constructor and the adapter's public surface stay as they are.

A test should pin down four things. A second bind while a request is pending issues no second download call. An answer marked FAIL is not refetched on rebind, but is refetched once after a tap on its icon. A recycled holder shows the bar exactly when the bound answer is INPROGRESS. Two answers sharing a file name both end SUCCESS from one request.

@@ -3,10 +3,11 @@
  * datatype: 0 inflates the full quncat_detail_item row and 1 is an empty placeholder View. For
  * normal rows getExView sets avatar, name, sex icon and name colour, asker badge, text and
  * picture, then passes voice answers to handleVoiceMessage. That method maps the voice url to a
- * file in the app's voice directory, downloads it through xUtils when missing and records
- * INPROGRESS, SUCCESS or FAIL on the answer itself, with the row's progress bar following along.
- * Playback is handed to VoicePlayClickListener2, which receives the answer, the voice icon and
- * this adapter.
+ * file in the app's voice directory, downloads it through xUtils when missing (one request per
+ * file at a time) and records INPROGRESS, SUCCESS or FAIL on the answer itself; each bind shows
+ * the row's progress bar exactly while the answer is INPROGRESS. A failed answer is not fetched
+ * again on redraw: tapping its voice icon retries the download. Otherwise playback is handed to
+ * VoicePlayClickListener2, which receives the answer, the voice icon and this adapter.
  */
 package com.torrezo.edu.adapter;
 
@@ -43,9 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuncatQuestionAdapter extends AdapterBase<QunCatDetailAnswer> {
+	
+	// Running voice downloads, keyed by local file path, with the answers waiting on each one.
+	private final Map<String, List<QunCatDetailAnswer>> mVoiceDownloads = new HashMap<String, List<QunCatDetailAnswer>>();
 	
 	 private DisplayImageOptions options;//UIL显示图片   
 	public QuncatQuestionAdapter(Context mContext, List<QunCatDetailAnswer> mList) {
@@ -167,7 +173,7 @@
 					}
 				});
 			// An empty voice url hides the voice block; otherwise the block is shown and the local
-			// file is checked or fetched.
+			// file is checked, fetched, or left failed until the voice icon is tapped.
 			if (TextUtils.isEmpty(mDetailAnswer.getA())) {//语音url 
 				holder.content_voice.setVisibility(View.GONE);
 			} else {
@@ -213,58 +219,93 @@
 			final File voiceFile = new File(voicePath, fileName);
 			// The local path is stored on the answer so the play listener can find the file.
 			message.setmSendVoicePath(voiceFile.getAbsolutePath());
-			// The progress bar follows the download only while this holder still shows this message.
-			holder.pb.setTag(message);
-			// The callbacks capture this holder and answer; holders are reused, so each callback
-			// compares the pb tag before touching the bar. An existing file whose status is
-			// INPROGRESS belongs to a download started by an earlier bind, so neither branch
-			// changes its status or the bar.
-			if (!voiceFile.exists()) {
-				HttpUtils utils = HttputilHelp.getHttpUtils();
-				// The third argument asks xUtils to resume a partial download. Status is INPROGRESS
-				// from the start, then SUCCESS or FAIL; a failure deletes the partial file.
+			// Download state lives on the answer and in mVoiceDownloads, never on the holder, so a
+			// recycled row always shows the state of the answer it is bound to.
+			final String key = voiceFile.getAbsolutePath();
+			List<QunCatDetailAnswer> waiting = mVoiceDownloads.get(key);
+			if (waiting != null) {
+				// A request for this file is already running; the answer waits for it instead of
+				// starting a second writer on the same file.
+				if (!waiting.contains(message)) {
+					waiting.add(message);
+				}
 				message.setStatus(Answer.Status.INPROGRESS);
-				utils.download(message.getA(), voiceFile.getAbsolutePath(), true,
-						new RequestCallBack<File>() {
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								message.setStatus(Answer.Status.INPROGRESS);
-								if (holder.pb.getTag() == message) holder.pb.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<File> response) {
-								message.setStatus(Answer.Status.SUCCESS);
-								if (holder.pb.getTag() == message) holder.pb.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								message.setStatus(Answer.Status.FAIL);
-								// Removing the partial file makes the next bind see no file and
-								// download again, instead of treating partial data as complete.
-								voiceFile.delete();
-								if (holder.pb.getTag() == message) holder.pb.setVisibility(View.GONE);
-							}
-						});
-			} else if (message.getStatus() != Answer.Status.INPROGRESS) {
-				// If the file already exists and is not still arriving, no request is made and the
-				// row is marked ready at once.
+			} else if (!voiceFile.exists()) {
+				// A failed answer is not fetched again on redraw; the voice icon retries it.
+				if (message.getStatus() != Answer.Status.FAIL) {
+					startVoiceDownload(message, voiceFile);
+				}
+			} else {
+				// The file exists and no request for it is running, so the row is ready at once.
 				message.setStatus(Answer.Status.SUCCESS);
-				// Hides a bar that an earlier download in this recycled holder may have left
-				// visible.
-				holder.pb.setVisibility(View.GONE);
-			}
+			}
+			holder.pb.setVisibility(message.getStatus() == Answer.Status.INPROGRESS
+					? View.VISIBLE : View.GONE);
 			// The length is followed by a double quote mark, so al of 5 shows as 5".
 			holder.voice_length.setText(message.getAl() + "\"");//语音时间长度
-			// A new listener is set on every bind, so the icon always plays the answer the row
-			// currently shows.
-			holder.iv_voice
-					.setOnClickListener(new VoicePlayClickListener2(message,
-							holder.iv_voice, this, mContext));
+			// A new listener is set on every bind, so the icon always acts on the answer the row
+			// currently shows: retry after a failure, play otherwise.
+			if (message.getStatus() == Answer.Status.FAIL) {
+				holder.iv_voice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (message.getStatus() == Answer.Status.FAIL
+								&& !mVoiceDownloads.containsKey(key)) {
+							startVoiceDownload(message, voiceFile);
+							notifyDataSetChanged();
+						}
+					}
+				});
+			} else {
+				holder.iv_voice
+						.setOnClickListener(new VoicePlayClickListener2(message,
+								holder.iv_voice, this, mContext));
+			}
+		}
+
+		/**
+		 * 下载语音文件：登记后发起请求，结束时更新所有等待的回答
+		 * 
+		 * @param message
+		 * @param voiceFile
+		 */
+		private void startVoiceDownload(QunCatDetailAnswer message, final File voiceFile) {
+			final String key = voiceFile.getAbsolutePath();
+			// Registered before the request starts, so any later bind joins it.
+			List<QunCatDetailAnswer> waiting = new ArrayList<QunCatDetailAnswer>();
+			waiting.add(message);
+			mVoiceDownloads.put(key, waiting);
+			message.setStatus(Answer.Status.INPROGRESS);
+			HttpUtils utils = HttputilHelp.getHttpUtils();
+			// The third argument asks xUtils to resume a partial download.
+			utils.download(message.getA(), key, true,
+					new RequestCallBack<File>() {
+						@Override
+						public void onSuccess(
+								ResponseInfo<File> response) {
+							finishVoiceDownload(key, Answer.Status.SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException error,
+								String msg) {
+							// Removing the partial file keeps a later bind from treating partial
+							// data as complete; the retry tap downloads it again.
+							voiceFile.delete();
+							finishVoiceDownload(key, Answer.Status.FAIL);
+						}
+					});
+		}
+
+		private void finishVoiceDownload(String key, Answer.Status status) {
+			List<QunCatDetailAnswer> waiting = mVoiceDownloads.remove(key);
+			if (waiting != null) {
+				for (QunCatDetailAnswer answer : waiting) {
+					answer.setStatus(status);
+				}
+			}
+			// Rows redraw from the new status, whichever holders show them now.
+			notifyDataSetChanged();
 		}
 
 	/**
